When the auth-info reply carries an explicit JSON null for a text field such as realName, idNo, mobile, email, msg or one of the userSource tokens, the profile ends up holding the literal word "null". That text is saved as the user's name, ID number or partner token. It also makes the person-check auth flag true when the email or mobile is really absent. Null fields should be treated as empty, like missing ones.

Every text field in parseResponse is read with optString, on the top-level object, on the result object and on the userSource object. In the org.json implementation that Android ships, optString only falls back to "" when the key is missing. When the key is present with a JSON null value, it stringifies JSONObject.NULL and returns the four-character text "null". onComplete passes these values through ValidationUtils.nullToEmpty and then into ProfilePreferences. That call cannot help, because the value is a real non-null string. So the bad value reaches storage, and ShumiUploadStep probably reads it back from there.

Take a reply of {"verify":1,"realName":"A","idNo":"1","mobile":"139","email":null}. Today user_finances_email becomes "null". Because ValidationUtils.isNotEmpty("null") is true, user_person_check_is_auth is stored as true, even though the comment right there says an empty email must store false. With the fix, email is "" and the flag is false, which matches that comment. Take a second reply, {"userSource":{"sourceSystem":101,"token":null,"refreshToken":"r"}}. Today it saves user_shumi_token as "null" and sets user_shumi_auth_upload to true. With the fix the token is saved as "". The same applies to the error path. A result object with errNo 3 and msg null gives an operationResult.tip of "null", and onComplete hands that to notifyResult as the message shown to the user. After the fix the tip is "".

I plan one small private static helper in the callback. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. Every text read then goes through it. I considered the two-argument optString with a fallback, but that does not help, because the fallback is only used for missing keys and never for JSON null. Filtering "null" in onComplete is also wrong. It would throw away a genuine value that happens to be that word, and it would still leave the tip problem behind. The fault is in how parseResponse reads JSON, so the fix belongs there, next to the reads.

The numeric and boolean reads stay as they are. optInt and optBoolean already turn a null into 0 or false, so verify, mobileVerify, emailVerify, bind, errNo and sourceSystem keep their present results. The helper returns exactly what optString returns for any key that holds a real value, including numbers, which are stringified the same way. A non-null string field therefore gives the same result as before. The only visible difference is that a null field now reads as "". The stored keys and their format do not change. The missing-result-object case and the success rules stay untouched, and the comment about errNo stays true.

A test should pin the cases above. realName, mobile, email and msg set to null should each come out as "", and a null token inside a userSource with sourceSystem 101 should too. A reply with verify 1, a mobile, and a null email should then store the auth flag as false. A string value of "null" in quotes should still come through unchanged, since only the JSON null literal is affected.

@@ -76,26 +76,27 @@
                 // A missing result object leaves success true; a present one without errNo also
                 // counts as success, because optInt defaults to 0.
                 authInfoResult.operationResult.success = resultJson.optInt("errNo") == 0;
-                authInfoResult.operationResult.tip = resultJson.optString("msg");
+                authInfoResult.operationResult.tip = optText(resultJson, "msg");
             }
             if (authInfoResult.operationResult.success) {
                 // verify, mobileVerify and emailVerify are true only for the integer 1, e.g. 2
                 // gives false, while bind is read as a JSON boolean.
                 authInfoResult.verify = jsonObject.optInt("verify") == 1;
                 authInfoResult.bind = jsonObject.optBoolean("bind");
-                authInfoResult.realName = jsonObject.optString("realName");
-                authInfoResult.idNo = jsonObject.optString("idNo");
-                authInfoResult.mobile = jsonObject.optString("mobile");
+                // Text fields go through optText so a JSON null is stored as "" rather than "null".
+                authInfoResult.realName = optText(jsonObject, "realName");
+                authInfoResult.idNo = optText(jsonObject, "idNo");
+                authInfoResult.mobile = optText(jsonObject, "mobile");
                 authInfoResult.mobileVerify = jsonObject.optInt("mobileVerify") == 1;
-                authInfoResult.email = jsonObject.optString("email");
+                authInfoResult.email = optText(jsonObject, "email");
                 authInfoResult.emailVerify = jsonObject.optInt("emailVerify") == 1;
                 JSONObject userSourceJsonObject = jsonObject.optJSONObject("userSource");
                 if (userSourceJsonObject != null) {
                     authInfoResult.userSource = new UserSource();
-                    authInfoResult.userSource.token = userSourceJsonObject.optString("token");
-                    authInfoResult.userSource.refreshToken = userSourceJsonObject.optString("refreshToken");
+                    authInfoResult.userSource.token = optText(userSourceJsonObject, "token");
+                    authInfoResult.userSource.refreshToken = optText(userSourceJsonObject, "refreshToken");
                     authInfoResult.userSource.sourceSystem = userSourceJsonObject.optInt("sourceSystem");
-                    authInfoResult.userSource.sourceAccount = userSourceJsonObject.optString("sourceAccount");
+                    authInfoResult.userSource.sourceAccount = optText(userSourceJsonObject, "sourceAccount");
                 }
             }
             return authInfoResult;
@@ -103,4 +104,13 @@
         }
         throw new IOException();
     }
+
+    // optString returns the text "null" for a JSON null value; a null or missing field reads as ""
+    // here, so it can never pass as a real name, contact or token.
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
